When the registry refuses the "clx" registration, the registrar always retries the same listener under the legacy "crash" origin. Nothing lets a caller turn that retry off. An app that only wants the current origin, or a test that wants to check the "clx" path alone, ends up with a listener under an origin it never asked for, and only gets an "update your SDK" warning. Callers should be able to opt out of the legacy retry when they create the registrar, and get a warning that says plainly why registration failed. Existing callers must keep today's behaviour.

Today `invoke` asks the `AnalyticsRegistry` to register a fresh `ListenerState` under "clx". When that returns null it checks whether debug logging is enabled and calls `register("crash", listenerState)` with the same state. If "crash" succeeds it writes the "new version of the Google Analytics for Firebase SDK" warning and carries on as if registration had worked normally. If both attempts return null it falls into the else branch and warns that a listener is already registered. The class has one constructor, which takes only the `ListenerHolder`. So the retry under "crash" is unconditional, and a caller has no way to keep the listener off the legacy origin.

That is the gap. It matters for callers that must not end up on the old origin, and for tests of the "clx" path that want a null from the registry to mean failure rather than a silent switch of origin. The fix should be a choice made when the registrar is built. The callback receives only a `ProviderContext`, and that belongs to the provider, not to this class, so the choice cannot come through there.

I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so every current construction site behaves exactly as before. I considered a mutable setter instead. The registrar is handed off as a `Callbacks.Callback` and probably invoked later on another thread, so a final field set at construction is simpler and has no visibility concerns. I also considered taking the list of origins as a parameter, so callers could pass only "clx". That would open up arbitrary origin strings and reordering, which is more than this needs. The two origins and their order stay fixed here, and the only question is whether the second one is tried.

The fallback block is guarded by `registration == null && legacyFallbackEnabled`. When the flag is false, the debug-level check, the `register("crash", ...)` call and the outdated-SDK warning are all skipped together, because they describe the fallback and nothing else. The code after that block is untouched. A null registration still leads to the else branch, and a non-null one still builds the `ListenerRef` and `TimeoutTask` and stores them on the holder under its lock.

The else branch needs one more case. With the fallback off, its current message, that a listener is already registered, may not be true, since "crash" was never asked. I'll add a branch, tested after the existing loggability check, that writes a different warning when `legacyFallbackEnabled` is false: "Could not register analytics listener under \"clx\"; the \"crash\" fallback is disabled." It follows the same `Log.w(tag, message, null)` form. When the flag is true, the original message is written unchanged, and the level check that decides whether anything is written at all stays exactly as it is.

Two examples. First, a registry that returns null for "clx" and a registration for "crash", with a registrar built the old way: `register` is called twice, the outdated-SDK warning is written, and the holder gets its `currentListener` and `timeoutTask`. The same inputs give the same result with the new lines, because the flag defaults to true. Second, the same registry with a registrar built with `false`. Today that choice is impossible and the listener would land under "crash". With the new lines, `register` is called only with "clx", no outdated-SDK warning appears, the new warning is written when WARN is loggable, and the holder's `currentListener` and `timeoutTask` are not assigned.

Edge cases. If "clx" succeeds, the flag has no effect in either setting, because the fallback block is only entered on a null registration. A registry that is not an `AnalyticsRegistry` still fails the cast before any of this runs. The class header comment says registration is tried "first under "clx" and then under "crash"", which becomes false once the retry can be disabled, so I'll reword it to mention the opt-out and the new warning.

A test should use a fake registry that records the origin strings it receives. It should check that the default constructor still yields "clx" then "crash" on a null first result, and that `false` yields only "clx" and leaves the holder's `currentListener` and `timeoutTask` unset. With a logger that captures output, it can also check which of the two failure messages is written.

@@ -1,7 +1,9 @@
 /*
  * Handles a provider callback by registering a new ListenerState with the analytics registry,
- * first under "clx" and then under "crash". It warns when only "crash" succeeds or when neither
- * does. On success it builds a ListenerRef and a TimeoutTask that wraps a RegisterTask. Under the
+ * first under "clx" and then, unless the legacy fallback is turned off at construction, under
+ * "crash". It warns when only "crash" succeeds or when neither does, saying so when the fallback
+ * was disabled. On success it builds a ListenerRef and a TimeoutTask that wraps a RegisterTask.
+ * Under the
  * ListenerHolder's lock it links both into the ListenerState and stores them as the holder's
  * current listener and timeout task. Log checks compare LogContext's level with 3 and 5, Android's
  * DEBUG and WARN priorities.
@@ -15,9 +17,19 @@
 
 public final class AnalyticsListenerRegistrar implements Callbacks.Callback {
   private ListenerHolder holder;
+  private final boolean legacyFallbackEnabled;
 
   public AnalyticsListenerRegistrar(ListenerHolder listenerHolder) {
+    this(listenerHolder, true);
+  }
+
+  /**
+   * Creates a registrar that may be told not to retry under the legacy "crash" origin when the
+   * "clx" registration does not go through.
+   */
+  public AnalyticsListenerRegistrar(ListenerHolder listenerHolder, boolean legacyFallbackEnabled) {
     this.holder = listenerHolder;
+    this.legacyFallbackEnabled = legacyFallbackEnabled;
   }
 
   @Override
@@ -37,8 +49,8 @@
     Registration registration = analyticsRegistry.register("clx", listenerState);
 
     // A null result means the "clx" registration did not go through, so the same ListenerState is
-    // offered under "crash".
-    if (registration == null) {
+    // offered under "crash", unless the legacy fallback was disabled at construction.
+    if (registration == null && legacyFallbackEnabled) {
       // Fall back to "crash"; succeeding here means the Analytics SDK is outdated
       LogContext fallbackContext = LogContext.getInstance();
       if (fallbackContext.level <= 3 || Log.isLoggable(fallbackContext.tag, 3)) {
@@ -92,6 +104,11 @@
       LogContext failureContext = LogContext.getInstance();
       int level = failureContext.level;
       if (level > 5 && !Log.isLoggable(failureContext.tag, 5)) {
+      } else if (!legacyFallbackEnabled) {
+        Log.w(failureContext.tag,
+            "Could not register analytics listener under \"clx\"; the \"crash\" fallback is"
+                + " disabled.",
+            null);
       } else {
         Log.w(failureContext.tag,
             "Could not register Firebase Analytics listener; a listener is already registered.",
